On the push settings screen, tapping the switch container asks for the opposite of what the checkbox shows, but the checkbox only changes once the presenter reports back. Until then the container stays tappable, so a quick second tap asks for the same state again and logs the same statistics event twice. Taps should be ignored while a toggle request is still unanswered. If no answer ever comes, the switch must not stay locked for good: after a reasonable wait the user should be able to try again. A pending wait must not outlive the screen.

The screen shows one checkbox inside a tappable container. `initView` disables `flContainer` until the first `updateSwitchState` arrives. From then on `updateSwitchState` sets the checkbox and re-enables the container every time. The click handler reads `cbPushSwitch.isChecked()`, negates it, calls `getPresenter().updatePushSwitch(on)` and logs `msg_settings_change_open_state` with `isOpen`. The tap never changes the checkbox itself. That is deliberate, so the box only ever shows a state the presenter has reported.

The side effect is a window in which the screen looks idle but a request is in flight. Nothing closes that window. After the first `updateSwitchState` the container stays enabled, and the next tap reads the same unchanged checkbox. Take an unchecked box tapped twice before the presenter answers. Today that gives two `updatePushSwitch(true)` calls and two events with `isOpen` = "1". The second request is redundant. The second event misstates what the user did, because the user tapped once to switch on and again out of impatience. Under the new behaviour the same two taps give one `updatePushSwitch(true)` and one event with "1". The second tap is dropped.

The fix I want is a pending-request lock. A tap marks a request as pending and disables the container, and the next `updateSwitchState` clears both. The existing rule that every update re-enables the container already points this way; the tap just has to take the container back first. I put the lock in one private helper that sets a `requestPending` flag, enables or disables `flContainer`, and arms or disarms a timeout. `updateSwitchState` calls it with false in place of its bare `flContainer.setEnabled(true)`. At startup nothing is pending, so the first update behaves exactly as now: the box is set and the container becomes tappable.

The timeout matters. I do not know how the presenter handles a failed update. It probably shows an error and may never call `updateSwitchState` again. Without a fallback, one lost answer would leave the switch dead until the screen is reopened. So locking also posts a `Runnable` on a `Handler` with a 10000 ms delay, and when it runs it unlocks. The checkbox still shows the last reported state at that point, because the tap never touched it. Unlocking therefore lets the user retry from a known value, which is the same reasoning `initView` uses for the initial disabled state. Any `updateSwitchState` removes the callback, and so does a fresh lock, so at most one timeout is ever armed.

I also keep the `requestPending` check at the top of the click handler, even though a disabled container should not deliver clicks. The flag costs nothing. It makes the intent explicit in the handler, and it holds even if something re-enables the container without going through the helper. The lock is taken before `updatePushSwitch` is called, in case the presenter reports back synchronously. If it does, the update clears the lock at once, and the event is still logged afterwards with the requested value, as today.

I leave the statistics event where it is, at request time. It records what the user asked for, and moving it to confirmation would change what the event means for whoever reads those numbers. The lock already removes the duplicate events, which were the real distortion. I also leave the checkbox's own enabled state alone. I don't know how the layout configures that checkbox, and greying it out could clash with whatever that configuration is. The container is the only thing this screen already enables and disables, so that is what the lock controls.

The `Handler` is tied to the activity, so `onDestroy` must remove the timeout callback. Otherwise a pending `Runnable` would touch `flContainer` on a finished screen and keep the activity reachable for up to ten seconds. The override removes the callback and then calls through to `super.onDestroy()`, which the presenter base class probably relies on for its own teardown.

There is one edge case. Suppose the timeout fires, the user taps again, and the late answer to the first request then arrives. That answer unlocks the second request early, and the box shows the first request's outcome. This is acceptable: the box still shows a state the presenter reported, and the second request's own answer will follow and set the box again. Fixing it fully would mean matching answers to requests, and the contract's single `updateSwitchState(boolean)` gives no way to do that.

The new `android.os.Handler` import is the only new dependency. The file's header comment says each tap asks for the opposite state and logs an event. That is no longer true of every tap, so it needs to mention the lock and the timeout. A test should tap twice before any update and check that `updatePushSwitch` was called once and one event was logged. It should check that an update re-enables the container, and that after the timeout elapses without an update the container is enabled again while the checkbox keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with a single push-notification switch. onCreate binds the views, disables the
  * tappable container and asks the presenter to load configs. updateSwitchState then shows the
- * loaded state and enables the container. Each tap asks the presenter to set the opposite state
- * and logs a statistics event. The checkbox is set only through updateSwitchState, never by the
+ * loaded state and enables the container. Each tap asks the presenter to set the opposite state,
+ * logs a statistics event and locks the container until the next updateSwitchState or a timeout,
+ * so taps in between are ignored. The checkbox is set only through updateSwitchState, never by the
  * tap itself.
  */
 package com.lormevio.fund.trade.gui.activity.account.message;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
@@ -42,6 +44,25 @@
     FrameLayout flContainer;
 
     /**
+     * How long a toggle request may stay unanswered before the switch is unlocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler();
+    /**
+     * True from a tap until the presenter reports a state, or until the timeout runs out.
+     */
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No state came back in time. The box still shows the last reported state, so
+            // unlocking lets the user try again from a known value.
+            setRequestPending(false);
+        }
+    };
+
+    /**
      * Plain launch intent, with no extras.
      */
     public static Intent newIntent(Context context) {
@@ -65,6 +86,13 @@
         return new PushSettingsPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         titleBar.setAppTitle(R.string.message_settings);
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
@@ -76,16 +104,23 @@
     @Override
     public void updateSwitchState(boolean on) {
         cbPushSwitch.setChecked(on);
-        // Every update re-enables the container, which makes the first update the point where
-        // tapping starts to work.
-        flContainer.setEnabled(true);
+        // Every update ends any pending request and re-enables the container, which also makes
+        // the first update the point where tapping starts to work.
+        setRequestPending(false);
     }
 
     @OnClick(R.id.fl_container)
     public void onViewClicked() {
+        // A second tap before the first request is answered would ask for the same state again,
+        // because the box only changes once the presenter reports back.
+        if (requestPending) {
+            return;
+        }
         // The requested state is the opposite of what is shown. For example, an unchecked box
         // gives on = true and an "isOpen" value of "1".
         final boolean on = !cbPushSwitch.isChecked();
+        // Lock before asking the presenter, in case it reports back synchronously.
+        setRequestPending(true);
         getPresenter().updatePushSwitch(on);
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -93,4 +128,17 @@
         // The event is logged at request time, before the presenter confirms anything.
         ApiFactory.getStatisticsApi().onEvent(this, "msg_settings_change_open_state", hashMap);
     }
+
+    /**
+     * Locks or unlocks the switch around a toggle request. Locking arms the timeout, unlocking
+     * disarms it, and at most one timeout is armed at a time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        handler.removeCallbacks(requestTimeout);
+        if (pending) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        }
+        flContainer.setEnabled(!pending);
+    }
 }
